The agreement screen installs its crash handler as the process-wide default uncaught-exception handler and never takes it back. Once the screen is closed, for example after the user accepts, that handler still holds the destroyed activity and its root view. Any later crash on any thread goes to a handler bound to a dead screen. The handler that was default before, usually the crash reporter's own, is also discarded for good. The screen's handler should apply only while the screen is alive, and the previous default should come back when the screen is destroyed.

Right now onCreate builds a CrashHandler, sets its activity, rootView and crashlytics fields, and passes it to Thread.setDefaultUncaughtExceptionHandler. Nothing reads the default handler before that call and nothing runs when the activity goes away. The replacement is one-way. The existing comment already notes that the handler keeps references to this activity and its root view. That is fine while the activity is on screen. It is not fine once the activity is destroyed.

A default uncaught-exception handler lives as long as the process. So after the agreement screen finishes, the CrashHandler installed here stays reachable from a static slot in Thread. Through its fields, the whole destroyed activity and its view tree stay reachable too. A crash on any thread later in the process, on any other screen, goes to a handler whose activity and rootView point at a screen that no longer exists. I do not know exactly what CrashHandler does with those references. Whatever it does with the activity or its root view happens against a finished activity, which is the wrong target in any case.

The second half of the problem is what gets overwritten. Whatever was the default before, probably the handler the crash-reporting library installs at startup or the platform's own, is simply dropped. It is never stored anywhere, so nothing can ever restore it. Even if another screen later wanted the original behaviour back, it would not be able to get it from here.

The fix that fits the activity lifecycle is to make the replacement reversible. Before installing, onCreate should remember the current default handler. It should also remember which CrashHandler it installed. In onDestroy, the remembered handler is put back. I keep both references in private fields, installedCrashHandler and previousExceptionHandler, because they are only meaningful to this instance and nothing else should depend on them. The public binding and consentInformation fields stay as they are.

I considered clearing the activity and rootView fields on the CrashHandler at destroy time instead. That would drop the leak but leave a half-empty handler as the process default, and I cannot tell how CrashHandler behaves with those fields null. It could easily fail inside the handler itself while handling a crash. Restoring the previous handler avoids that question: after destroy, the process behaves as it did before this screen existed. Another option would be to skip installing when a CrashHandler is already the default. That does not address the leak at all, so I dropped it.

The restore has to be careful not to clobber something newer. If some other code installs its own default handler after this activity did, the default no longer refers to our CrashHandler. Putting our remembered predecessor back would then silently remove that newer handler. So onDestroy only restores when Thread.getDefaultUncaughtExceptionHandler() is still the exact instance this activity installed, compared by reference. Otherwise it leaves the default alone and just forgets its own references. One case this does not untangle fully: a later handler that chains to ours keeps ours reachable. That is that handler's business, not something this screen can undo.

Other edge cases. The previous default may be null if nothing had installed one. Passing null back to setDefaultUncaughtExceptionHandler is valid and restores exactly that state, so I restore it unconditionally rather than treating null as "nothing to do". If onCreate fails before reaching the install, through missingView's NullPointerException or the ConstraintLayout cast, installedCrashHandler is still null. onDestroy then returns early without touching the global handler. After restoring, both fields are cleared so the activity instance itself does not pin the predecessor handler either.

Configuration changes are worth tracing with values. Say the default before launch is some handler H and the first instance is A1. Today A1 installs CrashHandler C1 and H is gone. On rotation A2 installs C2 over C1. Later, when the screen finishes, C2 stays default with A2 inside it. Under the new lines, A1 records H and installs C1. On rotation A1's onDestroy sees C1 still current and restores H. A2 then records H again and installs C2. When A2 is finally destroyed, the default is H once more and neither activity is reachable from it.

A second trace covers the accept path. Accepting probably starts another activity through the action handler and finishes this one. Today, after that, the default handler is still the agreement screen's CrashHandler and keeps its ConstraintLayout root alive for the rest of the process. With the change, destroying the agreement screen puts H back, so a crash on the next screen goes to H rather than to a handler tied to the agreement screen. If that next screen installs its own handler in its onCreate before this one's onDestroy runs, the reference check sees that the default is no longer C2 and leaves the newer handler in place.

There is a short window during recreation, between the old instance's onDestroy and the new instance's onCreate, where the default is the restored predecessor. Both calls run on the main thread in sequence. A crash on a background thread in that window would go to the original handler, which is reasonable behaviour anyway. I restore before calling super.onDestroy() so the handler is back in place before the base class tears anything down.

The header comment currently says the CrashHandler becomes the default handler for every thread, with no qualification. That is no longer true as stated. It needs to say the replacement holds while the activity lives and is undone on destroy. The inline comment above the install also needs to mention that the previous handler is remembered and why. The onCreate signature, the binding construction, the click listeners and the animation path are not touched. The AgreementClickListener constructor taking this activity and an int, and the cast to AgreementActivity used to start the next screen, keep working as today.

A test should pin down four things. After onCreate, the default handler is a CrashHandler whose activity is the created instance. After onDestroy, the default handler is the same instance that was default before onCreate, including the null case. If the test swaps in a different default handler between create and destroy, that handler is still the default after onDestroy. A recreate cycle should end with the original default restored, with no CrashHandler left installed once the last instance is destroyed.

@@ -2,7 +2,8 @@
  * Shows the agreement screen. It inflates the layout, checks that each required child view exists,
  * wraps the kept views in an AgreementBinding and sets it as the content. Once the content is set,
  * a CrashHandler holding this activity, its root view and the Crashlytics instance becomes the
- * default uncaught-exception handler for every thread. The privacy link and the accept button each
+ * default uncaught-exception handler for every thread while this activity lives; the handler it
+ * replaced is put back when the activity is destroyed. The privacy link and the accept button each
  * get an AgreementClickListener. When the effects preference is on or absent, the logo, texts,
  * container and button share one bottom-up entrance animation.
  */
@@ -48,6 +49,10 @@
     public static final int DEFAULT_VALUE;
     public AgreementBinding binding;
     public ConsentInformation consentInformation;
+    // The CrashHandler this activity installed as the default uncaught-exception handler, and the
+    // default handler that was in place before it. Both are held only until onDestroy.
+    private CrashHandler installedCrashHandler;
+    private Thread.UncaughtExceptionHandler previousExceptionHandler;
 
     static {
         DEFAULT_VALUE = 0;
@@ -114,7 +119,11 @@
         crashHandler.rootView = mainView;
         crashHandler.crashlytics = crashlytics;
         // Replaces the process-wide default handler, so an uncaught exception on any thread goes
-        // to this CrashHandler, which keeps references to this activity and its root view.
+        // to this CrashHandler, which keeps references to this activity and its root view. The
+        // handler it replaces is remembered so onDestroy can put it back; otherwise this handler
+        // would outlive the activity and keep the destroyed activity and its views reachable.
+        this.previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        this.installedCrashHandler = crashHandler;
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
         ConsentInformation information = UserMessagingPlatform.getConsentInformation(this);
@@ -149,6 +158,27 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        restoreCrashHandler();
+        super.onDestroy();
+    }
+
+    // Puts back the default uncaught-exception handler that onCreate replaced, which may be null.
+    // Nothing is changed when onCreate failed before installing a handler, or when other code has
+    // installed its own default handler since, so that newer handler is not overridden.
+    private void restoreCrashHandler() {
+        CrashHandler handler = this.installedCrashHandler;
+        if (handler == null) {
+            return;
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() == handler) {
+            Thread.setDefaultUncaughtExceptionHandler(this.previousExceptionHandler);
+        }
+        this.installedCrashHandler = null;
+        this.previousExceptionHandler = null;
+    }
+
     // Error for a required child view that is absent from the inflated layout.
     private static NullPointerException missingView(View rootView, int id) {
         // getResourceName returns the full package:type/entry form, e.g.
